A STATUS_LIST report is filled one status variable at a time. Every value needs its own Variable call, and the call is chosen by its static Java type. Code that gathers readings into a map, often with boxed values, has to unbox and dispatch each entry by hand.

There is also no safe way to replace the whole list. A failure partway through leaves a half-written report.

The message should accept a map of name to value, with or without a prior clear. The whole map should be checked before anything is written. Unsupported entries should be rejected clearly.

Today the message class exposes a wide family of Variable overloads. One exists per primitive except char, per primitive array except char[] and for String. Each single-value overload pins a type code (boolean 36, byte 32, short 104, int 112, long 176, float 144, double 128, String 64) and funnels into a name-keyed upsert on the container held in m_StatusVariables. This works well when the caller knows each value's static type at compile time. A caller holding readings in a Map<String, Object> has no entry point, because overload resolution happens at compile time and an Object value matches none of the overloads. Such a caller writes its own instanceof ladder that mirrors the code table. If two callers do this, their tables can drift from the one the class defines.

The second gap is replacement. ClearList empties the container in place, and the caller then re-adds variables one by one. If the third value turns out to be of a type the class cannot carry, the first two are already in the list and the old contents are already gone. The report is left half old and half new. The upsert also keeps an existing child's type code and only swaps its value. Rebuilding the list from scratch is therefore the only way to make sure every child carries the code that matches its new value.

I want a bulk setter that takes a Map<String, ?>. It should route every entry through the existing overloads, so the code table stays the single source of truth. A second form takes a replace flag and clears first. I also add map-taking twins of both constructors so a full report can be built in one expression. Those constructors only chain to the existing ones with this(TID) and then call the bulk setter. They share all of its behaviour and cannot disagree with it.

The dispatch is a private instanceof chain over the boxed wrappers Boolean, Byte, Short, Integer, Long, Float and Double. It also covers String and the seven primitive array types that already have overloads. Each branch unboxes or casts and calls the matching public Variable method. A Byte therefore lands on Variable(String, byte) and gets code 32, an Integer gets 112, and a float[] goes through the widening loop and gets 144. This is exactly what a hand-written call with the primitive would produce.

I considered adding a Variable(String, Object) overload instead, but that would change resolution for existing calls. A call passing an Integer object currently resolves by unboxing to Variable(String, int) in the second phase of overload resolution. An Object overload would win in the first phase. The end result might be the same, but silently rerouting existing call sites is not something I want. A distinct method name, Variables, avoids that entirely.

Atomicity comes from two passes over entrySet. The first pass only checks. A null key is rejected, and a value that fails the private IsSupportedValue test is rejected too. That test is the same list of types the dispatch handles, and because instanceof is false for null, a null value is rejected as well. Either failure throws IllegalArgumentException naming the key. Only after the whole map passes does the method optionally call ClearList and then run the second pass that writes. A bad entry anywhere in the map therefore leaves the list exactly as it was, including under replace, because the clear happens after validation.

The dispatch itself still ends in a throwing else. It cannot be reached after validation, but it keeps SetVariable honest if someone later extends one list and not the other. A null map is not special-cased. The entrySet call throws NullPointerException before anything happens, which matches how the array overloads treat a null array at value.length.

Ordering matters because new children are appended to the container in the order the upsert meets them. Index-based reads such as VariableValue(int) then depend on that order. The bulk setter writes in the map's iteration order, so a LinkedHashMap gives a stable, caller-chosen order while a HashMap gives whatever order it gives. I document this in the method comment rather than copying the map into a sorted structure, because imposing an order the caller did not ask for would be surprising.

Take a LinkedHashMap with TEMP mapped to 25.5f and PRESS mapped to 3L, passed to new VFEIStatusList(5, map). Today this cannot be expressed at all. The caller writes status.Variable("TEMP", 25.5f) and status.Variable("PRESS", 3L) by hand, and the existing round-trip test relies on exactly that producing two children that read back as "25.5" and "3" at index 1. With the new constructor the same two overloads run in the same order, so VariableCount is 2 and VariableValue(1) is "3", just as in the hand-written version.

Now take a map holding A mapped to the Integer 1 and B mapped to the Character 'x', passed to Variables(map, true) on a list that already holds some entries. There is no overload for char, so the first pass throws IllegalArgumentException on B. ClearList has not run yet and A was never written, so the old entries are all still there. If B were instead the String "x", the list would be cleared and then hold exactly A with code 112 and B with code 64.

Replace also resolves the type-code issue for callers who want it. After ClearList, FindVariable finds nothing for each name, so every entry goes down the create branch and gets the code its value type implies. Without replace, the existing upsert rules apply unchanged: an existing name keeps its old code and takes the new value. That is the same behaviour a caller gets today from the single overloads, so I leave it alone.

Beyond the new methods, two comments need mending. The constructor comment claims there are two constructors that differ only in the TID type. That stays true of the base pair, but it should mention the map twins and note that their map is applied after the header items are written. The file header comment should mention the bulk path. The only new import is java.util.Map. Map.Entry is reached through it, and the IllegalArgumentException used for errors is in java.lang.

A test should cover several things. First, a LinkedHashMap of mixed boxed types yields the same VariableCount and values as the equivalent explicit calls, in map order. Second, a map containing an unsupported type or a null value throws and leaves VariableCount unchanged, with replace both on and off. Third, replace with a valid map drops prior names that are absent from the map. Fourth, an Integer entry and an int passed directly produce the same stored value. A round trip through the existing RoundTrip helper with the map constructor would confirm that nothing about the wire form changes. The items produced are the same ones the single-value overloads create.

@@ -3,10 +3,13 @@
  * status variables, held as children of one container item. The constructors create the three
  * items through the inherited Write and keep the references. The getters and setters then work
  * directly on those references. Every Variable setter tags its value with a type code and ends in
- * one name-keyed upsert inside the container. After receiving, Parse re-points the three fields at
- * the parsed items.
+ * one name-keyed upsert inside the container. A whole map of variables can also be applied in one
+ * call; it is checked completely before anything is written. After receiving, Parse re-points the
+ * three fields at the parsed items.
  */
 package PrireDex.PeakPerformance.eExecuter.VFEI;
+
+import java.util.Map;
 
 public class VFEIStatusList extends VFEIMessage {
     private VFEIItem m_StatusVariables = null;
@@ -15,9 +18,11 @@
 	
 	
 	/**
-	 * The two constructors differ only in the type of transaction ID handed to the inherited TID
+	 * The two base constructors differ only in the type of transaction ID handed to the inherited TID
 	 * setter. The variable container is written last with code 0, the same code FindVariable uses
-	 * when it has to create one.
+	 * when it has to create one. The map constructors further down run a base constructor first and
+	 * then apply the map through Variables, so a rejected entry throws after the header items are
+	 * written but before any status variable is.
 	 */
 	public VFEIStatusList(long TID) {
 		super(  "STATUS_LIST",  "R" );
@@ -39,6 +44,19 @@
 		m_StatusVariables = Write(VFEIVariables.STATUS_VARIABLE, 0);
 	}
     
+	/**
+	 * Builds the message and fills the variable list from a map in one step; see Variables.
+	 */
+	public VFEIStatusList(long TID, Map<String, ?> variables) {
+		this(TID);
+		Variables(variables);
+	}
+
+	public VFEIStatusList(String TID, Map<String, ?> variables) {
+		this(TID);
+		Variables(variables);
+	}
+
     public String LotID() {
         return m_LotID.Value();
     }
@@ -59,6 +77,37 @@
      */
     public void ClearList() {
     	m_StatusVariables.Items().clear();
+    }
+
+    /**
+     * Applies every entry of the map through the matching Variable overload, as if each were called
+     * by hand, in the map's iteration order (use a LinkedHashMap to control the order of new items).
+     */
+    public void Variables(Map<String, ?> variables) {
+        Variables(variables, false);
+    }
+
+    /**
+     * With replace set, the list is emptied first (as ClearList does) so it ends up holding exactly
+     * the map's entries, each with the code its value type implies. Every entry is checked before the
+     * list is touched: a null name, a null value or a value type with no Variable overload throws
+     * IllegalArgumentException and leaves the list as it was. A null map throws NullPointerException.
+     */
+    public void Variables(Map<String, ?> variables, boolean replace) {
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Status variable name must not be null");
+            }
+            if (!IsSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for status variable " + entry.getKey());
+            }
+        }
+        if (replace) {
+            ClearList();
+        }
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            SetVariable(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -223,6 +272,59 @@
         }
     }
 	
+    /**
+     * The value types Variables accepts: the boxed forms of the scalar overloads, String and the
+     * primitive arrays that have their own overload. Null is not accepted.
+     */
+    private static boolean IsSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long || value instanceof Float
+            || value instanceof Double || value instanceof String
+            || value instanceof boolean[] || value instanceof byte[] || value instanceof short[]
+            || value instanceof int[] || value instanceof long[] || value instanceof float[]
+            || value instanceof double[];
+    }
+
+    /**
+     * Routes one map value to the overload its runtime type selects, so it gets the same type code a
+     * direct call with the primitive would give.
+     */
+    private void SetVariable(String Name, Object value) {
+        if (value instanceof Boolean) {
+            Variable(Name, ((Boolean)value).booleanValue());
+        } else if (value instanceof Byte) {
+            Variable(Name, ((Byte)value).byteValue());
+        } else if (value instanceof Short) {
+            Variable(Name, ((Short)value).shortValue());
+        } else if (value instanceof Integer) {
+            Variable(Name, ((Integer)value).intValue());
+        } else if (value instanceof Long) {
+            Variable(Name, ((Long)value).longValue());
+        } else if (value instanceof Float) {
+            Variable(Name, ((Float)value).floatValue());
+        } else if (value instanceof Double) {
+            Variable(Name, ((Double)value).doubleValue());
+        } else if (value instanceof String) {
+            Variable(Name, (String)value);
+        } else if (value instanceof boolean[]) {
+            Variable(Name, (boolean[])value);
+        } else if (value instanceof byte[]) {
+            Variable(Name, (byte[])value);
+        } else if (value instanceof short[]) {
+            Variable(Name, (short[])value);
+        } else if (value instanceof int[]) {
+            Variable(Name, (int[])value);
+        } else if (value instanceof long[]) {
+            Variable(Name, (long[])value);
+        } else if (value instanceof float[]) {
+            Variable(Name, (float[])value);
+        } else if (value instanceof double[]) {
+            Variable(Name, (double[])value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for status variable " + Name);
+        }
+    }
+
     /**
      * Creates and attaches a REPORT_DATA container when the field is null, so the upsert has a
      * parent to search and add to.
